When a user taps a coupon on the campaign screen, analytics records only the tap. The activation request that follows can succeed or fail, but only the user's toast shows which, so we cannot tell how many tapped coupons really end up activated or why the others do not. We want every activation attempt to report its outcome, with the coupon code, which attempt it was, how long it took and a coarse failure cause. Close and link events should also say how far activation had got by then. What the user sees must stay the same.

The campaign handler sends a copy event as soon as onCouponClicked runs, through trackCopyClick, and only then requests the coupon URL. The KDoc on that method already says that a copy event is recorded even when activation fails. That order is right for counting taps, but it means the copy event carries no information about whether the coupon works. No second event follows it.

The outcome is known inside the two OkHttp callbacks. Both reduce it to a Boolean: onFailure calls scheduleResultToast(false), and onResponse passes on it.isSuccessful. The Boolean then travels to showResultToast on the UI thread. A timeout, a missing connection and an error status from the server therefore all become the same false, and that false never reaches MobileCore. The cause is lost at the callback, so that is where it has to be captured.

Take a tap on a coupon with the code SAVE10 while the device cannot resolve host names. Under the present lines, analytics receives app.campaign.copy with the code SAVE10, and the user gets the failure toast. A tap on the same coupon that ends in a 200 response produces exactly the same analytics. With the new lines, the first case also sends app.campaign.activation with the result failed, the reason no_connection, attempt 1 and the measured duration. The second case sends the same event with the result activated and no reason key.

One alternative is to move the copy event into the callbacks and add the outcome to it. I decide against it, because existing reports probably count copy events as taps, and a tap whose answer never arrives would then disappear from them. A separate event leaves app.campaign.copy exactly as it is in name, content and timing, and the two can be compared to find attempts that never finish.

I represent the cause as a nullable string, failureReason, where null means success. A Boolean plus a reason would allow contradictory pairs, such as a success with a reason. A sealed hierarchy would also work, but each failure would only carry one label that goes straight into a map of strings. finishActivation derives the Boolean for the toast once, and showResultToast keeps its signature and its behaviour.

The I/O failures get three coarse labels. InterruptedIOException becomes timeout, which also covers SocketTimeoutException because it is a subclass. UnknownHostException and ConnectException become no_connection, and any other IOException becomes io_error. I do not send the exception message, because it is free text that can contain host names and would split the reports into many tiny groups. A response that is not successful is labelled rejected.

The exact HTTP status would be a useful addition to rejected, but I leave it out for now. The accessor for it is spelled differently in OkHttp 3 and OkHttp 4 when called from Kotlin, so the version in use would have to be checked first. isSuccessful is what the callback already reads, and it is enough to separate a server refusal from a network problem, which is the distinction that matters most here.

The duration needs some care about where it is measured. The clock starts in startActivation, directly before the call is enqueued, and it is read in scheduleActivationResult, which still runs on the OkHttp thread. If I read it inside the runOnUiThread block, time spent waiting for a busy UI thread would be counted as network time. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request could otherwise produce a negative or absurd value.

The close and link events need to know how activation stands when they are sent. Two counters and a flag are enough: activationAttempts, pendingActivations and couponActivated. activationState turns them into activated, pending, failed or none, checked in that order. Once any attempt succeeds the state remains activated, even if a later tap fails, because the question these events answer is whether the user leaves with an activated coupon. Pending comes before failed, so a retry that is still running after a first failure is not reported as a failure.

All three fields are meant for the UI thread only. Clicks from the view probably arrive there, as is usual for view listeners, and results reach finishActivation only through activity.runOnUiThread. That is why the bookkeeping belongs in finishActivation and not in the callbacks, where the decrement could race with a new tap. With this confinement I need no locks or atomic types. The fields are declared next to sessionId, so they are initialised before any later initialiser in the class runs.

Overlapping taps remain possible, and I do not block them, because that would change what the user can do. Two quick taps give attempts 1 and 2 with pendingActivations at 2, and each request carries its own Activation object. If the answers come back in reverse order, each event still reports its own attempt number and duration. An attempt number counts all requests of this handler, whichever coupon code they are for, and I state that in the comment on the class.

Leaving the screen during a request is the other case to consider. The close event then says pending. If the answer arrives later while the process is still alive, runOnUiThread still runs the block, and the activation event is sent with its real outcome. I do not cancel the request on close, since that could stop a coupon from being activated that is activated today. startActivation is called after the request has been built, so an exception while building it cannot leave the pending counter too high.

Nothing changes for code that creates the handler. CampaignFragment constructs CampaignCouponHandler, and the constructor is unaffected. What a consumer of the analytics notices is one new event per finished request and one additional key on the close and explore events. The target_url handling on the explore event is untouched. The comments about the flow need to mention the outcome event, because otherwise they would describe only half of what happens after a tap.

A test should let the request fail with an UnknownHostException and check for one activation event with failed, no_connection and attempt 1, followed by a successful retry that reports attempt 2, activated and no reason key. It should also pin down the state on the close event in four situations: before any tap, during a request, after a failure and after a success followed by a failure, with the values none, pending, failed and activated. A last check should confirm that the copy event still goes out before the request and carries no new keys.

@@ -3,13 +3,15 @@
  * handler does all the setup: it becomes the view's listener, hands the campaign to the view and
  * sends a tracking call to the coupon provider service. A coupon click is tracked through
  * MobileCore and then requests the coupon URL with an OkHttp client that shares cookies. The
- * result of that request comes back on an OkHttp thread and is moved to the UI thread, where a
- * toast is shown and, on success, the view's coupon state is updated. Close and link clicks are
- * tracked, then the activity is finished or another screen is started.
+ * result of that request comes back on an OkHttp thread and is moved to the UI thread, where its
+ * outcome is tracked, a toast is shown and, on success, the view's coupon state is updated. Close
+ * and link clicks are tracked together with how far the coupon activation has got, then the
+ * activity is finished or another screen is started.
  */
 package app.campaign
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import api.CampaignTrackingClient
 import com.adobe.marketing.mobile.MobileCore
@@ -23,6 +25,9 @@
 import de.belvevel.lib.presentation.campaign.CampaignManagerView
 import de.belvevel.lib.ui.DeepLinkingActivity
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.UUID
 import app.media.UrlUtil
@@ -51,6 +56,18 @@
     // create session id
     private val sessionId = UUID.randomUUID().toString();
 
+    // What has happened to the coupon since this handler was created. These fields are only read
+    // and written on the UI thread.
+    private var activationAttempts = 0
+    private var pendingActivations = 0
+    private var couponActivated = false
+
+    /**
+     * One request for a coupon URL. The attempt number counts all requests of this handler,
+     * whichever coupon code they are for; startedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class Activation(val couponCode: String, val attempt: Int, val startedAt: Long)
+
     // the tracking result is not acted upon
     private val callback = object : ApiCallback<String?> {
 
@@ -99,13 +116,43 @@
         return map
     }
 
+    /**
+     * Must be called directly before the request is enqueued, because every started activation
+     * counts as pending until finishActivation is called for it.
+     */
+    private fun startActivation(couponCode: String): Activation {
+        activationAttempts++
+        pendingActivations++
+        return Activation(couponCode, activationAttempts, SystemClock.elapsedRealtime())
+    }
+
     // this method is run on a different thread
-    private fun scheduleResultToast(success: Boolean) {
-        // Toasts and view updates must run on the main thread, and the OkHttp callbacks below do
-        // not run there.
+    private fun scheduleActivationResult(activation: Activation, failureReason: String?) {
+        // Measured before the switch of threads, so that waiting for a busy UI thread is not
+        // counted as request time.
+        val durationMillis = SystemClock.elapsedRealtime() - activation.startedAt
+
+        // Toasts, view updates and the activation fields need the main thread, and the OkHttp
+        // callbacks below do not run there.
         activity.runOnUiThread {
-            showResultToast(success)
-        }
+            finishActivation(activation, durationMillis, failureReason)
+        }
+    }
+
+    /**
+     * A null failureReason means that the coupon was activated. This also runs when the user has
+     * left the screen in the meantime, so the outcome is tracked in that case too.
+     */
+    private fun finishActivation(activation: Activation, durationMillis: Long, failureReason: String?) {
+        val success = failureReason == null
+
+        pendingActivations--
+        if (success) {
+            couponActivated = true
+        }
+
+        trackActivationResult(activation, durationMillis, failureReason)
+        showResultToast(success)
     }
 
     /**
@@ -122,13 +169,49 @@
     }
 
     private fun trackCloseClick() {
-        MobileCore.trackAction("app.campaign.close_click", trackingParams())
+        val map = trackingParams()
+        map.put("app.campaign.activation_state", activationState())
+        MobileCore.trackAction("app.campaign.close_click", map)
     }
 
     private fun trackCopyClick(couponCode: String) {
         val map = trackingParams();
         map.put("app.campaign.coupon_code", couponCode)
         MobileCore.trackAction("app.campaign.copy", map)
+    }
+
+    /**
+     * The failure_reason key is added only when the activation failed.
+     */
+    private fun trackActivationResult(activation: Activation, durationMillis: Long, failureReason: String?) {
+        val map = trackingParams()
+        map.put("app.campaign.coupon_code", activation.couponCode)
+        map.put("app.campaign.activation_attempt", activation.attempt.toString())
+        map.put("app.campaign.activation_duration_ms", durationMillis.toString())
+        map.put("app.campaign.activation_result", if (failureReason == null) "activated" else "failed")
+        failureReason?.let {
+            map.put("app.campaign.failure_reason", it)
+        }
+        MobileCore.trackAction("app.campaign.activation", map)
+    }
+
+    /**
+     * One success is enough for "activated", even if a later attempt fails. A running retry is
+     * reported as "pending" and not as the failure before it.
+     */
+    private fun activationState(): String = when {
+        couponActivated -> "activated"
+        pendingActivations > 0 -> "pending"
+        activationAttempts > 0 -> "failed"
+        else -> "none"
+    }
+
+    // The exception message is left out on purpose, it is free text and can contain host names.
+    private fun failureReasonOf(e: IOException): String = when (e) {
+        // includes SocketTimeoutException
+        is InterruptedIOException -> "timeout"
+        is UnknownHostException, is ConnectException -> "no_connection"
+        else -> "io_error"
     }
 
     private fun trackExploreClick(targetUrl: String?) {
@@ -138,6 +221,7 @@
         targetUrl?.let {
             map.put("app.campaign.target_url", it)
         }
+        map.put("app.campaign.activation_state", activationState())
         MobileCore.trackAction("app.campaign.explore", map)
     }
 
@@ -148,7 +232,8 @@
 
     /**
      * The click is tracked before the request is sent, so a copy event is recorded even when
-     * activation fails.
+     * activation fails. Whether it failed is told by the activation event, which follows once the
+     * request has ended.
      */
     override fun onCouponClicked(couponCode: String) {
         trackCopyClick(couponCode)
@@ -165,15 +250,20 @@
             .createOkHttpClientWithCookieStore()
             .newCall(request)
 
+        val activation = startActivation(couponCode)
+
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
 
             // A connection or I/O failure counts as a failed activation.
-            override fun onFailure(call: Call, e: IOException) = scheduleResultToast(false)
+            override fun onFailure(call: Call, e: IOException) =
+                scheduleActivationResult(activation, failureReasonOf(e))
 
             // Any non-2xx status also counts as a failure, and use closes the response body after
             // the check.
             override fun onResponse(call: Call, response: Response) =
-                response.use { scheduleResultToast(it.isSuccessful) }
+                response.use {
+                    scheduleActivationResult(activation, if (it.isSuccessful) null else "rejected")
+                }
         })
     }
 
